ChatInputInvoker always hands ApprovalContent.tool_group_card the number 8 as its last argument. Whoever builds the invoker chooses all the other captured values but has no say in that one, so a call site that needs a different number cannot use this class and must write its own adapter. Let the creator of an invoker optionally choose that last argument at construction, and make the chosen number readable on the instance like the other captured values. Code that builds an invoker the way it does today must keep compiling and still pass 8.

The invoker is a plain adapter: it takes its values at construction, holds them in public final fields, and f replays them into ApprovalContent.tool_group_card. One argument escapes that pattern. After the composer, the call ends in a literal 8, and the comment above it says outright that this is a fixed value, passed whatever changed holds. Everything else that goes into the card, apart from the composer that f receives, comes from the creator. The 8 is therefore the one input to the rendering call that nobody outside the class can influence.

The cause is simply that the number lives in the body of f instead of beside the other captured state. The natural cure is to treat it as one more captured value: a public final int field called trailingValue, set once by a constructor and read in f. I pick a neutral name on purpose. These lines say where the number goes and that it is constant, but not what tool_group_card does with it, so the name should promise no more than that.

I considered deriving the last argument from changed, since f already unpacks it. That would alter what every existing invoker passes, and the present comment stresses that the two are independent, so I leave them independent. A setter would also work, but the constructor comment promises that values are captured once and never reassigned, and a mutable number would break that. Adding a parameter to the existing constructor would break everyone who calls it. A second constructor with the extra int at the end avoids all three problems, and the thirteen-parameter one can delegate to it with 8, which keeps the literal in exactly one place.

Take an invoker built with the thirteen arguments and f called with changed = 3. The check is composer.R(1, true); if it passes, the card gets 8 last today, and it still gets 8 afterwards, because the shorter constructor supplies it. Now suppose a caller wants 0 there. At present there is no way to say so: any instance ends its call in 8. With the longer constructor and 0 as the fourteenth argument, the same changed = 3 leads to a call ending in 0. With changed = 2 the check is composer.R(0, false), and when that fails, composer.U runs and the number plays no part, whichever constructor was used.

On types, int is the safe choice. The literal 8 is an int expression, and Java does not narrow constants when passing method arguments, so whatever parameter type accepts the literal today also accepts an int field. The two constructors differ in parameter count, so an existing call cannot become ambiguous, even if some of its arguments are null. I add no range check: which numbers make sense is for tool_group_card to decide, and it still has to be checked there before anyone passes something other than 8.

Several comments need to follow. The opening one counts thirteen stored values, which stops being the whole story, and it says the values go out in declaration order. The order they really follow is that of the constructor parameters, card first and callback last, so I word it that way and mention that the composer sits before the trailing value. The remark about capturing once belongs on the constructor that does the assigning, while the shorter one should state that it passes 8. The comment in f must stop calling the number a fixed 8, yet keep the point that changed does not affect it.

A test should pin down both construction paths: thirteen arguments give an instance whose trailingValue reads 8, and fourteen give back exactly the number supplied, with 0 as a useful case because it would expose a field that falls back to 8. If tool_group_card can be observed, the test should also confirm that its last argument equals the field for two different changed values that pass the check. The delegation deserves a look too, since compact, expanded and visible are neighbouring booleans that could be swapped without a compile error; giving them differing values in the test catches that.

@@ -1,7 +1,8 @@
 /*
- * Adapts thirteen stored values into a two-argument composable call: f unpacks the composer and
- * the changed bits and, when the check passes, renders ApprovalContent.tool_group_card with every
- * captured value in declaration order.
+ * Adapts thirteen stored values and a trailing int into a two-argument composable call: f unpacks
+ * the composer and the changed bits and, when the check passes, renders
+ * ApprovalContent.tool_group_card with every captured value in constructor order, the composer
+ * going in just before the trailing int.
  */
 package app.chat;
 
@@ -24,11 +25,23 @@
     public final d1.w_2 listener;
     public final ViewModelState lifecycle;
     public final boolean visible;
+    /** Last argument of the tool_group_card call; 8 unless the creator chose another number. */
+    public final int trailingValue;
 
     /**
+     * Captures the thirteen values and passes 8 as the last argument of the card call.
+     */
+    public ChatInputInvoker(ChatMessage card, TimelineRow session, boolean enabled, String label, boolean compact, boolean expanded, boolean visible, JSONObject payload, List items, ChatViewModel status, d1.w_2 listener, ViewModelState lifecycle, ThreeStateHolder callback) {
+        this(card, session, enabled, label, compact, expanded, visible, payload, items, status, listener, lifecycle, callback, 8);
+    }
+
+    /**
+     * Same as above, but the creator also chooses the last argument of the card call. The number
+     * is handed on as given, without any check.
+     *
      * All values are captured once and never reassigned; the invoker keeps no other state.
      */
-    public ChatInputInvoker(ChatMessage card, TimelineRow session, boolean enabled, String label, boolean compact, boolean expanded, boolean visible, JSONObject payload, List items, ChatViewModel status, d1.w_2 listener, ViewModelState lifecycle, ThreeStateHolder callback) {
+    public ChatInputInvoker(ChatMessage card, TimelineRow session, boolean enabled, String label, boolean compact, boolean expanded, boolean visible, JSONObject payload, List items, ChatViewModel status, d1.w_2 listener, ViewModelState lifecycle, ThreeStateHolder callback, int trailingValue) {
         this.card = card;
         this.session = session;
         this.enabled = enabled;
@@ -42,6 +55,7 @@
         this.listener = listener;
         this.lifecycle = lifecycle;
         this.callback = callback;
+        this.trailingValue = trailingValue;
     }
 
     @Override
@@ -53,8 +67,8 @@
         // rendering.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             ThreeStateHolder callback = this.callback;
-            // The trailing 8 is a fixed value, passed whatever changed holds.
-            ApprovalContent.tool_group_card(this.card, this.session, this.enabled, this.label, this.compact, this.expanded, this.visible, this.payload, this.items, this.status, this.listener, this.lifecycle, callback, composer, 8);
+            // trailingValue is settled at construction and passed whatever changed holds.
+            ApprovalContent.tool_group_card(this.card, this.session, this.enabled, this.label, this.compact, this.expanded, this.visible, this.payload, this.items, this.status, this.listener, this.lifecycle, callback, composer, this.trailingValue);
         } else {
             composer.U();
         }
